ColorSelectPanel reports misuse badly. Passing setUseCase a value that is none of the four modes gives a bare null pointer failure on a new panel. On a panel that already has a mode, it silently keeps the old one. Calling bindTemplate or reset before setUseCase also ends in a null pointer failure that never mentions the missing call.

An unknown use case should always be refused with an illegal-argument error giving the value and the accepted modes, leaving the rows, swatches and earlier styling alone. Calling too early should give an illegal-state error naming the method and what to call first. Correct use must not change.

The panel depends on styleProvider, and only createStyleProvider fills it. That method is a chain of mode checks with no final branch, and its comment says openly that a value matching no mode leaves styleProvider as it was. So the one place that knows a use case is unknown says nothing about it, and whatever happens next depends on what the field held before.

Take setUseCase(7). On a new panel the field is null and stays null, and the next step, loadColors, asks the provider whether to add the extra entries, so the caller gets a NullPointerException that mentions neither 7 nor use cases. On a panel already set to MODE_SIZE, the same call keeps the CaptionFontPanel and carries on as though 7 had been accepted. The second case is worse, because the panel then styles font size while its caller believes it asked for something else. NONE, which is -1, takes the same path as 7.

The other gap is call order. The class comment states that setUseCase must run before bindTemplate or reset because both use styleProvider without a null check. The rule is written down, but breaking it only yields a null pointer failure. bindTemplate is also untidy about it: it stores the template and effect id first and fails afterwards, so a panel that rejected the call still holds its arguments.

For the unknown value I want the failure in a closing else of createStyleProvider. Checking at the top of setUseCase is the obvious alternative, but it needs a second list of valid modes that somebody must keep in step with the chain. In the else branch, a mode added to the chain later is accepted automatically, and only the message text needs its name. An IllegalArgumentException fits, since the argument is what is wrong. With 7 the message becomes "Unknown use case 7; expected MODE_SIZE, MODE_STROKE, MODE_SHADOW or MODE_BACKGROUND", and it is the same whether or not the panel had a mode before.

Throwing there also gives a clean stop. setUseCase creates the provider before it loads colours, so the exception leaves before the list is touched, and no assignment to styleProvider has run. The useCase field does hold the rejected number by then. I accept that, because the next setUseCase overwrites it before the mode checks look at it, and the working state of the panel is the provider.

For the order mistake, the call is legal but the object is not ready, so IllegalStateException is the right kind. A small private helper returns the provider or throws, and takes the name of the calling method so the text points at the culprit: an early reset says "reset needs a use case; call setUseCase first". In bindTemplate the check has to come before the two field assignments, so a refused call stores nothing. I do not want to turn either method into a quiet no-op instead, because a panel that ignores its template would look bound while showing nothing useful.

Callers that use the panel properly should notice nothing. StyleTabAdapter constructs a panel, sets its use case and binds a template, and the existing panel test uses MODE_BACKGROUND and MODE_SIZE, both of which still reach their own branch. What the adapter passes to setUseCase is still worth checking, although an unsupported value on a freshly built panel already fails today. Code that catches NullPointerException around these calls would stop matching, but that is improbable. The class comment and the one on the constants both describe the old behaviour, so they have to change too.

Tests should pin the argument error for 7 and for NONE on a new panel, checking that the message contains the value. A further case sets MODE_SIZE, attempts 7, expects the same error and then binds a template successfully, which shows the earlier provider survived. Two more call bindTemplate and reset on a new panel and expect the state error with the respective method name in its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of color swatches above three seekbar rows and two extra containers, and
  * hands almost all styling work to a BaseSeekBarPanel picked by setUseCase. setUseCase must run
- * before bindTemplate or reset, because both call styleProvider without a null check; it builds
- * the provider, fills the swatch list, binds the rows and attaches the seekbar listeners.
+ * before bindTemplate or reset, which throw IllegalStateException otherwise; it refuses a value
+ * that is no known mode, builds the provider, fills the swatch list, binds the rows and attaches
+ * the seekbar listeners.
  * bindTemplate then stores the template and effect id and refreshes the rows and the swatch
  * selection. A tapped swatch or a color from the picker dialog is written through the provider,
  * the swatch select flags are redrawn, and events are posted whose callbacks call reset to resync
@@ -93,7 +94,8 @@
     private final List<ColorsBean> colors = new ArrayList<>();
 
     /**
-     * Values for useCase; NONE, the default, matches no branch in createStyleProvider.
+     * Values for useCase; NONE, the default, means that no mode has been chosen yet, and
+     * setUseCase refuses it like any other value that is no mode.
      */
     public static final int NONE = -1;
     public static final int MODE_SIZE = 2;
@@ -296,11 +298,13 @@
     @Override
     public void reset() {
         // Lets the provider set its seekbars back to the template's current values.
-        styleProvider.syncProgress();
+        requireStyleProvider("reset").syncProgress();
     }
 
     @Override
     public void bindTemplate(TemplateItem template,long effectId) {
+        // Checked first, so that a call made too early stores nothing.
+        requireStyleProvider("bindTemplate");
         // Both fields must be set before refreshState, which reads them.
         this.template = template;
         this.effectId = effectId;
@@ -317,6 +321,12 @@
 
     }
 
+    /**
+     * Picks the provider for one of the MODE_ values and sets the panel up for it.
+     *
+     * @throws IllegalArgumentException if type is none of those values; the swatch list, the rows
+     *                                  and any earlier provider are then left as they were
+     */
     public void setUseCase(@UseCase int type) {
         this.useCase = type;
         // The provider has to exist first, because loadColors asks it whether to add the picker
@@ -347,8 +357,18 @@
         return useCase == MODE_BACKGROUND;
     }
 
+    /**
+     * Returns the provider, or fails with a message naming the method that was called too early.
+     */
+    private BaseSeekBarPanel requireStyleProvider(String caller) {
+        if (styleProvider == null) {
+            throw new IllegalStateException(caller + " needs a use case; call setUseCase first");
+        }
+        return styleProvider;
+    }
+
     private void createStyleProvider() {
-        // Any value that matches no mode leaves styleProvider as it was.
+        // A value that matches no mode is refused, and styleProvider stays as it was.
         if (isSizeMode()) {
             styleProvider = new CaptionFontPanel();
         } else if (isStrokeMode()) {
@@ -357,6 +377,9 @@
             styleProvider = new BackgroundPanel();
         } else if (isShadowMode()) {
             styleProvider = new ShadowPanel();
+        } else {
+            throw new IllegalArgumentException("Unknown use case " + useCase
+                    + "; expected MODE_SIZE, MODE_STROKE, MODE_SHADOW or MODE_BACKGROUND");
         }
 
     }
